The survey progress list can only be narrowed by typed text. A user who wants to see just the rows that are finished, where the left ratio reads like 4/4, or just the ones still pending, has to scroll and pick them out by the row colour. The adapter should offer a completion option with three choices: all rows, complete rows only, or pending rows only. The option should combine with whatever text is typed and reapply at once when changed. Switching back to all rows must bring every row back, and existing screens that never set the option must behave exactly as today.

The adapter already knows which rows are complete. `isEqualRatio` returns true for a left text such as "4/4", whose two sides are equal and not "0". `getView` uses that test to give those rows the `selector_btn_bulto` background and a white divider. So completion is visible, but only as colour. `SurveyRowFilter.performFiltering` looks at nothing except the lowercased title and author, so the ratio plays no part in what is shown.

The obvious shortcut would be to walk `items` and drop the rows that fail the test. That breaks the moment the user wants them back. `items` is the list shared with `ArrayAdapter` and is rewritten in place by `publishResults`. Once rows leave it they are gone unless a snapshot still holds them. The filter already keeps that snapshot, `sourceItems`, which it takes under `lock` on first use. So the only safe place to apply a completion condition is inside `performFiltering`, against the snapshot, next to the text condition. Changing the option then means running the filter again, not editing the list.

I keep the option in the adapter as a plain int mode with three public constants, `SHOW_ALL`, `SHOW_COMPLETE` and `SHOW_PENDING`. The file uses plain fields and int-style flags elsewhere, and a nested enum would be heavier than the rest of the class. The field `completionMode` starts at `SHOW_ALL`. The fragment builds its adapters with the three-argument constructor and never mentions a mode, so it keeps today's output exactly.

The setter `setCompletionMode` rejects any value other than the three constants with an `IllegalArgumentException`. An unknown int would otherwise quietly act like `SHOW_ALL`, which hides a caller mistake. After storing the mode it has to reapply the filter with the text the user last typed. Otherwise switching the mode would also throw away the search. So the filter has to remember its last query.

I record the query in `performFiltering` itself, as `lastQuery`, inside the same locked block that creates and captures the snapshot. That block runs for every query that reaches the worker thread, and `Filter` drops superseded requests. So the last value written is the last query actually filtered. I store `prefix.toString()` rather than the `CharSequence`, because a caller could pass a mutable `Editable` that changes after the call. A null prefix stays null.

The setter writes `completionMode` and reads `lastQuery` under `lock`, then calls `getFilter().filter(query)` outside it. `performFiltering` reads the mode into a local `mode` inside the lock too. The setter runs on the UI thread and the filtering runs on the filter's worker thread, so both sides of the shared state go through the same monitor the snapshot already uses. The rest of the method then works on the captured `snapshot` and `mode`, as the existing comment says for the snapshot.

If the setter is called before any filtering has happened, `lastQuery` is null and `sourceItems` is null. The filter then takes its snapshot from the current `items` and treats the null query as the empty case. That matches what a first `filter(null)` does today, so no special path is needed.

The check itself goes in a small helper, `matchesCompletion(record, mode)`. Under `SHOW_ALL` it returns true without touching the record. Under `SHOW_COMPLETE` it returns `isEqualRatio(record.getPath())`. Under `SHOW_PENDING` it returns the negation. In both narrowed modes a null record fails. The empty-query branch currently copies the whole snapshot, null entries included, and `getView` tolerates a null `currentItem`. Under `SHOW_ALL` that stays so, because the helper returns true before looking at the record. A null record has no ratio, so it counts as neither complete nor pending. Hiding it in the narrowed modes avoids a null dereference on `getPath`.

Pending means "anything `isEqualRatio` rejects", which is exactly the rows `getView` paints with `item_selector` and a greyLgt divider. That includes "0/0", "3/4", a path without a slash and a null path. Keeping the definition as the exact complement of the existing test means the list never shows a grey row under "complete" or a highlighted row under "pending". It also means the option can't drift from the colouring.

In the empty-query branch I replace the plain copy with a loop over `snapshot` that keeps the records passing `matchesCompletion`. The new list is sized from the snapshot and still built inside the `synchronized (lock)` block, as before. Under `SHOW_ALL` every record passes, so the result is the same fresh copy of the whole snapshot as today, and I update the comment above the branch to say so. In the text branch I test the mode right after `itemRecord = sourceItems.get(i)` and `continue` when it fails. That happens before the title and author are lowercased. The existing text matching, the star and space split, and the word split stay as they are. They now only run for records of the wanted completion state.

An example with three records whose paths are "4/4", "2/5" and "0/0" and an empty query: today all three are shown. With `SHOW_PENDING` the rows for "2/5" and "0/0" are shown. With `SHOW_COMPLETE` only "4/4" is shown. A second example with the query "4*b" and a title of "4 bolsas": today the record matches through the split path whatever its ratio. With `SHOW_COMPLETE` it matches only if its path reads like "4/4". Under `SHOW_PENDING` a "4/4" row with that title is left out even though the text matches.

`clear()` still discards the snapshot under the lock and leaves `lastQuery` and `completionMode` alone. The fragment clears both adapters and then filters them with new text. A mode the user picked therefore survives that cycle and applies to the rebuilt snapshot, which is what someone toggling "pending only" would expect. The class comment gets a sentence about the option and about the mode surviving `clear()`. Nothing in `getView`, `getItem`, `getCount` or `publishResults` changes.

A test should pin down several things. The default mode returns the same rows as today for both empty and non-empty queries, including null records in the empty case. `SHOW_COMPLETE` and `SHOW_PENDING` split a mixed list exactly along `isEqualRatio`, with "0/0" and a null path counted as pending. Changing the mode reuses the last query instead of resetting it. Going from a narrowed mode back to `SHOW_ALL` restores every row from the snapshot. An out-of-range mode throws.

@@ -4,7 +4,8 @@
  * ratio text. The row background and divider color switch when the left text is a ratio whose two
  * sides are equal and non-zero. items is the displayed list shared with the superclass.
  * SurveyRowFilter snapshots it into sourceItems under lock on first use, and clear() discards that
- * snapshot.
+ * snapshot. setCompletionMode additionally limits the rows to complete or pending ratios and reruns
+ * the last query against the snapshot; the mode survives clear().
  */
 package app.adapters;
 
@@ -59,6 +60,28 @@
 	 */
 	public TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
 
+	/**
+	 * Completion mode that shows every row, whatever its left ratio.
+	 */
+	public static final int SHOW_ALL = 0;
+	/**
+	 * Completion mode that shows only rows whose left text is an equal ratio such as 4/4.
+	 */
+	public static final int SHOW_COMPLETE = 1;
+	/**
+	 * Completion mode that shows only rows whose left text is not an equal ratio.
+	 */
+	public static final int SHOW_PENDING = 2;
+
+	/**
+	 * Current completion mode, guarded by lock; SHOW_ALL keeps the text-only filtering.
+	 */
+	public int completionMode = SHOW_ALL;
+	/**
+	 * Last query the filter ran, guarded by lock, so a mode change can rerun it.
+	 */
+	public String lastQuery = null;
+
 	public SurveyRowAdapter(final Context context, final int textViewResourceId,
 			final ArrayList<ItemRecord> items) {
 		super(context, textViewResourceId, items);
@@ -92,6 +115,39 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Sets which rows the filter keeps by completion and reruns the last query.
+	 */
+	public void setCompletionMode(final int mode) {
+		if (mode != SHOW_ALL && mode != SHOW_COMPLETE && mode != SHOW_PENDING) {
+			throw new IllegalArgumentException("Unknown completion mode: " + mode);
+		}
+		final String query;
+		synchronized (lock) {
+			completionMode = mode;
+			query = lastQuery;
+		}
+		getFilter().filter(query);
+	}
+
+	public int getCompletionMode() {
+		synchronized (lock) {
+			return completionMode;
+		}
+	}
+
+	// Complete is exactly what isEqualRatio accepts and pending is everything else, so the choice
+	// follows the row colouring; a null record only passes SHOW_ALL.
+	public final boolean matchesCompletion(final ItemRecord record, final int mode) {
+		if (mode == SHOW_COMPLETE) {
+			return record != null && isEqualRatio(record.getPath());
+		}
+		if (mode == SHOW_PENDING) {
+			return record != null && !isEqualRatio(record.getPath());
+		}
+		return true;
 	}
 
 	@Override
@@ -209,20 +265,30 @@
 			final FilterResults results = new FilterResults();
 
 			final ArrayList<ItemRecord> snapshot;
-			// The snapshot is created and captured in one locked step, and the rest of the method
-			// works on the captured reference.
+			final int mode;
+			// The snapshot and completion mode are created and captured in one locked step, and
+			// the rest of the method works on the captured values. The query is remembered there
+			// too so a mode change can rerun it.
 			synchronized (lock) {
 				if (sourceItems == null) {
 					sourceItems = new ArrayList<ItemRecord>(items);
 				}
 				snapshot = sourceItems;
-			}
-
-			// A null or empty query returns a fresh copy of the whole snapshot.
+				mode = completionMode;
+				lastQuery = prefix == null ? null : prefix.toString();
+			}
+
+			// A null or empty query returns a fresh list of the snapshot records that pass the
+			// completion mode; under SHOW_ALL that is a copy of the whole snapshot.
 			if (prefix == null || prefix.length() == 0) {
 				synchronized (lock) {
 					final ArrayList<ItemRecord> list = new ArrayList<ItemRecord>(
-							snapshot);
+							snapshot.size());
+					for (final ItemRecord record : snapshot) {
+						if (matchesCompletion(record, mode)) {
+							list.add(record);
+						}
+					}
 					results.values = list;
 					results.count = list.size();
 				}
@@ -253,6 +319,10 @@
 
 				for (int i = 0; i < count; i++) {
 					itemRecord = sourceItems.get(i);
+					// Records outside the completion mode are skipped before any text matching.
+					if (!matchesCompletion(itemRecord, mode)) {
+						continue;
+					}
 					stringBuffer.setLength(0);
 					// Title and author are lowercased and joined with a space, so neither may be
 					// null.
